The bill list goes wrong when loads overlap or fail. Scrolling to the end during a refresh can put the first page in twice and skip the second. A late failure from before a refresh or filter change disturbs the load that replaced it. An empty answer leaves the load-more row spinning, a failed first load leaves a blank screen, and the empty screen offers no retry. After a filter change, old bills stay listed if the reload fails. Make every load end in a correct, recoverable state, with a tap on the error screen reloading, and clear old bills when a new filter is applied.

The list has one piece of paging state that everything leans on, pageNum, and a counter, loadGeneration, that tells a restarted list apart from the one before it. That works as long as requests come strictly one after another. Nothing enforces that order today: the load-more listener calls loadBills(false) whenever the adapter asks, and loadBills starts a request without looking at whether another is still running.

The worst result comes from scrolling to the bottom during a refresh. getFirstPage sets pageNum to 1, raises the generation and starts a request. The old rows are still on screen, so the user can reach the end and trigger load-more, which calls loadBills again while pageNum is still 1. Both requests carry the same generation, so the generation check lets both through.

With values: say a page holds 20 bills and getPages() returns 3. The first answer finds pageNum equal to firstPageNum, replaces the list with 20 bills and moves pageNum to 2. The second answer also holds page 1, but the handler now reads pageNum as 2 and takes the addData branch. The list shows the same 20 bills twice, pageNum becomes 3, and the next load asks for page 3. Page 2 never appears.

There are two ways to close this. One is to remember in each request which page it asked for and throw away answers that no longer fit. That fixes the duplicate but still sends a pointless request. The other is to allow only one current request at a time. I prefer the second, because then pageNum cannot move while a request is out except through a restart, and a restart already raises the generation. The existing comparison of pageNum with firstPageNum becomes reliable without any extra value to carry.

So loadBills returns at once while pageLoading is true, and sets it before doing anything else. In the same example the second call does nothing, the single answer gives 20 bills, pageNum goes to 2, and the next load-more asks for page 2. The ignored load-more does leave the adapter's footer in its loading state for a moment, but the request that is running settles it, because every current outcome ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

A flag like this must not be able to lock the screen. getFirstPage therefore clears it when it raises the generation: a restart supersedes whatever is running, and the superseded answer must not hold back the new request. Stale handlers return before they touch the flag, so an old answer cannot release it while the new request is still running. If a request ever ended without reaching either handler, a pull to refresh would still recover the list.

The failure handler needs the same generation check as the success handler. Right now onFail stops the refresh spinner and calls loadMoreFail whatever the generation. If page 2 is requested under generation 3, a new filter moves the counter to 4, and page 2 then fails, the spinner for the new filter disappears although its first page is still loading. With the check in place, that failure leaves the screen alone. I keep super.onFail ahead of the check, since the base observer probably reports errors or reacts to particular codes, and that handling should not change.

The null result is a quieter gap. Today onSuccess stops both swipe spinners and returns, without telling the adapter anything. On page 1 of an empty list that means a blank screen, and on a later page the adapter was never told its load ended, so the footer most likely keeps spinning and does not ask again. An answer without a body delivers no page, so I treat it exactly as a failure: pageNum stays where it is and the footer goes to its failed state, from which the same page can be asked for again.

A failure should also say something when there is nothing to look at. Currently onFail never calls showErrorLayout, so a first load that fails leaves an empty refresh layout. The new onPageFailed passes the same emptiness test to showErrorLayout that a loaded page uses. If bills are already listed they stay, which is right for a failed pull to refresh, and loadMoreFail still runs. The error layout will show whatever text it is set up with, and whether that wording suits a failed load as well as an empty one still has to be checked.

Once the error layout is up, the screen is a dead end apart from the filter. showErrorLayout(true) hides the refresh layout, so there is nothing left to pull. Worse, applying another filter calls swp.autoRefresh() on a hidden view, which may well not start a refresh at all. I make the error layout clickable so that a tap calls getFirstPage(true), and that path brings the refresh layout back before asking it to refresh. onCreate probably triggers the same call before the first layout pass, so calling it right after the view becomes visible should be no harder on it.

Choosing to restore visibility inside getFirstPage, and only in the branch that shows progress, covers the tap and the filter result together. The other branch is reached from the pull gesture, where the refresh layout is visible already. Whether the error layout has a child that swallows taps is something to try on a device, as a click listener on the outer view would then miss them.

The last case is the filter result. onActivityResult replaces filterData and reloads, but the previous filter's bills stay in the adapter until page 1 arrives. If that page fails, the screen shows bills that do not match the chosen filter. I empty the adapter when the new filter is taken and re-point billList at adapter.getData(), so a failure then leads to the error layout instead of misleading rows. Doing this in getFirstPage would be wrong, because an ordinary pull to refresh should keep its bills if it fails.

The observer body would become hard to follow with all of this inline, and both handlers share most of it. I split the outcome into finishPageRequest, onPageLoaded and onPageFailed and leave the observer to decide only whether the answer is current and which of them applies. The page handling itself keeps its rules: page 1 replaces, later pages append with the last header's year-month, and with totalPages 3 the third page still ends paging. loadBills keeps its name and parameter, and the account centre starts this screen with a plain intent, so nothing changes for it.

A test with a controllable service should pin these points. Two loadBills calls in a row send one request. A restart during a request sends another, and neither the old success nor the old failure changes the list or stops the spinner. A null answer for page 2 leaves pageNum at 2 and the bills in place. A failed first page with no bills shows the error layout, a tap on it requests page 1, and a failed reload after a filter change shows no bill from the earlier filter.

@@ -2,9 +2,11 @@
  * Shows the user's bills as a paged, filterable list with pull-to-refresh and load-more paging.
  * onCreate binds the views, and initView wires the adapter, the click handlers and a default
  * six-month filter; getFirstPage then starts the loading. loadBills builds its query from
- * filterData and pageNum and either replaces or appends the adapter data. A generation counter
- * drops responses from before a restart. A result from the filter screen replaces filterData and
- * reloads from page 1, and the compute button writes income and outlay totals into the first item.
+ * filterData and pageNum and either replaces or appends the adapter data. Only one page request is
+ * current at a time, and a generation counter drops responses and failures from before a restart.
+ * When there is nothing to list, the error layout takes the place of the list and a tap on it loads
+ * again. A result from the filter screen replaces filterData, empties the list and reloads from
+ * page 1, and the compute button writes income and outlay totals into the first item.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -54,9 +56,9 @@
 
     private BillListAdapter2 adapter;
     /**
-     * Starts as the adapter's backing list; after each successful page it is re-pointed at
-     * adapter.getData(), so computeInOutSum and getHeaderYearMonth read the items that are on
-     * screen.
+     * Starts as the adapter's backing list; after each successful page, and when a new filter
+     * empties the list, it is re-pointed at adapter.getData(), so computeInOutSum and
+     * getHeaderYearMonth read the items that are on screen.
      */
     private List<BillListItemBean> billList = new ArrayList<>();
     /**
@@ -72,11 +74,17 @@
     private int totalPages;
     private BillFilterDataBean filterData;
     /**
-     * Each request captures this value, and a success handler whose value no longer matches
-     * returns early. Example: page 2 is requested under generation 3, the filter changes and the
-     * counter becomes 4, so the late page 2 is not appended to the new list.
+     * Each request captures this value, and a handler whose value no longer matches leaves the
+     * list alone. Example: page 2 is requested under generation 3, the filter changes and the
+     * counter becomes 4, so the late page 2 is not appended to the new list, and a late failure
+     * does not stop the new list's spinner.
      */
     private int loadGeneration;
+    /**
+     * True while a request of the current generation is running. loadBills does nothing in that
+     * time, so pageNum cannot be requested twice and the same page cannot be added twice.
+     */
+    private boolean pageLoading;
 
     /**
      * pageNum and the generation are updated before any request starts, so that request asks for
@@ -85,7 +93,11 @@
     private void getFirstPage(boolean showProgress) {
         pageNum = 1;//从第1页开始重新获取
         loadGeneration++;
+        // A request that is still running belongs to the old generation and must not block this one.
+        pageLoading = false;
         if (showProgress) {
+            // The refresh layout is hidden while the error layout is up, so it is brought back first.
+            showErrorLayout(false);
             swp.autoRefresh();//显示下拉刷新的View，由框架自动加载数据
         } else {
             loadBills(false);
@@ -112,6 +124,8 @@
         // Load-more reuses loadBills with pageNum already advanced by the previous success; the
         // swipe layout's own push-up loading is disabled above.
         adapter.setOnLoadMoreListener(() -> loadBills(false), recyclerView);
+        // The list cannot be pulled down while the error layout covers for it, so a tap reloads.
+        hnErrorLayout.setOnClickListener(view -> getFirstPage(true));
         //下拉刷新
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
 
@@ -230,7 +244,15 @@
         super.initHnToolbar();
     }
 
+    /**
+     * Requests page pageNum, unless a request of the current generation is still running. That
+     * request also settles the load-more row when it ends, so an ignored call leaves nothing open.
+     */
     public void loadBills(final boolean isShowProgress) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
 
         if (isShowProgress) {
             showLoading(false, true);
@@ -270,50 +292,77 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        hideLoading();
-                        // Both spinners stop before the null check, so an empty response does not
-                        // leave them spinning.
-                        swp.setRefreshing(false);
-                        swp.setLoadMore(false);
+                        finishPageRequest();
+                        // A response without a body brings no page, so it counts as a failure.
                         if (result == null) {
+                            onPageFailed();
+                        } else {
+                            onPageLoaded(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        super.onFail(errorCode, errorMsg);
+                        // After a restart the spinner and the load-more row belong to the new
+                        // request, so an old failure does not touch them.
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        totalPages = result.getPages();
-                        // Page 1 replaces the list with an empty previous header. Later pages
-                        // append and pass the last header's year-month to wrapperBillList.
-                        if (pageNum == firstPageNum) {
-                            adapter.setNewData(BillListItemBean.wrapperBillList(result.getResArray(), ""));
-                        } else {
-                            adapter.addData(BillListItemBean.wrapperBillList(result.getResArray(), getHeaderYearMonth()));
-                        }
-                        billList = adapter.getData();
-
-                        // An empty list after loading, for example a first page with no matches,
-                        // shows the error layout instead.
-                        showErrorLayout(billList == null || billList.isEmpty());
-
-                        pageNum++;
-
-                        // Example: with totalPages 3, loading page 3 moves pageNum to 4, which is
-                        // more than 3, so loadMoreEnd is called. With totalPages 0, the first page
-                        // already ends paging.
-                        if (pageNum <= totalPages) {//当前页码小于总页数，加载更多
-                            adapter.loadMoreComplete();
-                        } else {//否则标识没有更多了
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        // pageNum is not advanced here, so a retry asks for the same page again.
-                        super.onFail(errorCode, errorMsg);
-                        hideLoading();
-                        swp.setRefreshing(false);
-                        swp.setLoadMore(false);
-                        adapter.loadMoreFail();
+                        finishPageRequest();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs first for every current response or failure: allows the next request and stops the
+     * loader and both spinners, whatever the outcome was.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        hideLoading();
+        swp.setRefreshing(false);
+        swp.setLoadMore(false);
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNum on. pageNum is still the page that was
+     * requested, since only a restart could have changed it and that drops the response.
+     */
+    private void onPageLoaded(MyBillListDataBean result) {
+        totalPages = result.getPages();
+        // Page 1 replaces the list with an empty previous header. Later pages append and pass the
+        // last header's year-month to wrapperBillList.
+        if (pageNum == firstPageNum) {
+            adapter.setNewData(BillListItemBean.wrapperBillList(result.getResArray(), ""));
+        } else {
+            adapter.addData(BillListItemBean.wrapperBillList(result.getResArray(), getHeaderYearMonth()));
+        }
+        billList = adapter.getData();
+
+        // An empty list after loading, for example a first page with no matches, shows the error
+        // layout instead.
+        showErrorLayout(billList == null || billList.isEmpty());
+
+        pageNum++;
+
+        // Example: with totalPages 3, loading page 3 moves pageNum to 4, which is more than 3, so
+        // loadMoreEnd is called. With totalPages 0, the first page already ends paging.
+        if (pageNum <= totalPages) {//当前页码小于总页数，加载更多
+            adapter.loadMoreComplete();
+        } else {//否则标识没有更多了
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the bills that are already listed, or shows the error layout when there are none.
+     * pageNum is not advanced here, so a retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        showErrorLayout(billList == null || billList.isEmpty());
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -325,6 +374,10 @@
                 && requestCode == 1) {
             if (data != null && data.hasExtra("filter_data")) {
                 filterData = (BillFilterDataBean) data.getSerializableExtra("filter_data");
+                // The listed bills match the old filter, so they go now and cannot stay on screen
+                // if the reload fails.
+                adapter.setNewData(new ArrayList<>());
+                billList = adapter.getData();
                 getFirstPage(true);
             }
         }
